One touch on the main menu can trigger two actions. If a finger goes down on one button and slides onto another, both end up marked as pressed, and after the finger lifts they fire one after another on consecutive frames. For example, sound can toggle right after the logo link opens. Play and instructions also switch screens while the sprite batch is still open.

Touch handling should work like ordinary buttons. Only the usable button under the finger shows as pressed. Lifting the finger activates that one button, or nothing if the finger has left every button. Only the sound button that is drawn should respond. Pausing or leaving the menu mid-press should fire nothing.

Touch handling in render has two phases. While a finger is down, a long else-if chain unprojects the point and tests the buttons in a fixed order: playGame, instructions, highScores, logo, soundOn, soundOff, fb, twitter, rate, share, gPlus. The first button containing the point is switched to its pressed texture if it is not already touched. Only when the point lies outside all of them does a second run of branches release one previously touched button per frame. On the first frame without a touch, a third chain looks for any button whose touched flag is still set and runs its action.

The flaw is that the press never leaves a button when the finger moves onto another one. Take a finger that goes down on soundOn while sound is enabled and slides onto logo. In the frame where it rests on logo, the chain stops at the logo branch. Logo is switched and soundOn stays touched, because the release branches are only reached when the point is over no button at all. When the finger lifts, the release chain tests logo before soundOn, so goToCydavioSite runs. On the next frame there is still no touch and soundOn.touched is still set, so AssetsHelper.toggleSound runs as well. One gesture produces two actions. Pressing playGame and sliding onto highScores is milder but still wrong: the release chain tests playGame first and opens the level screen, although the finger was lifted over highScores.

Two smaller problems sit in the same code. The playGame and instructions release branches end in return, which skips the batch.end() at the bottom of render, so the screen switches with the batch still begun. Also, soundOn and soundOff share one position and the chain always tests soundOn first. When sound is off, touching the visible soundOff button actually presses the invisible soundOn. That happens to toggle the same way, but the drawn button is not the one being tracked.

I want to keep a single reference to the button that is currently pressed, instead of inferring it from eleven touched flags. While a finger is down, I find the usable button under it. If that differs from the held one, I release the old one and press the new one. If the finger is over nothing, the result is null and the old one is simply released. When no finger is down and a button is held, I release it and run its action. That makes "at most one action per gesture" a structural property rather than something the chain order has to guarantee.

The code itself suggests a smaller alternative: keep the chains and add "release every other touched button" to each pressing branch. That would mean eleven branches each touching ten flags, and the release chain would still pick by position in the list rather than by which button is actually held. Another option is the scene2d model, where the press sticks to the first button for the whole gesture. I prefer letting the press follow the finger, because that stays close to how the menu behaves today: touching empty space and sliding onto a button still presses it, as the present chain allows.

Availability is checked in more than one place, so it goes into one predicate. The fb branch requires shareTouch, netConnectOk and no FBDisabled. Twitter has the same rule with twitterdisabled. Rate and share require netConnectOk. The rest are always usable, except that soundOn now counts only when Settings.soundEnabled is true and soundOff only when it is false. That makes the touched button match the drawn one. The hit test walks a fixed array in the original order and returns the first usable button containing the point. I build that array once in the constructor rather than allocating it on every frame, and keep it next to the pressed-button field.

On release I re-check availability before running the action. With the current code, nothing between press and release can make a button unavailable, so this check costs nothing. It does keep a stale press from posting if that ever changes.

For the texture state I lean on what the file already does. Every press path calls switchTexture once, and every release path calls it once more, so the calls stay symmetric. The sound branches also write the touched field directly, which shows it is public. I use that same pattern for every button: set touched to true on press and to false on release. switchTexture most probably flips touched itself, since the release chain for soundOn never clears it and yet does not toggle sound on every frame. Either way, setting the flag explicitly after the call keeps it correct.

That same inference matters for rate. Today's branch calls switchTexture and then opens the store only if rate.touched reads false. Since switchTexture probably leaves touched false after a release, that condition is effectively always true. With the flag now cleared explicitly, I call gotoGooglePlay unconditionally and keep rateAlpha = 1 as before. The comment describing the old check goes away along with it.

To fix the open batch, I move batch.end() ahead of all touch handling. The touch code only swaps textures and never draws, and the swapped texture already showed up only on the following frame before, so nothing visible changes. Because actions now run after the batch has ended, setLevelScreen and setScreen(new HelpScreen(game)) no longer need an early return and no longer leave a begun batch behind. The other actions keep their bodies as they are, including the share toggle of moveX between width*6 and width*2, its println calls, the FBDisabled and twitterdisabled dimming to 0.5, and the gPlus login and logout logic.

pause and hide are currently empty. If the app is paused while a finger rests on a button, then after resuming isTouched is false and the old code fires that button's action, even though the user never lifted over it on purpose. Releasing the held button without an action in pause and in hide covers that case, and it also covers the back key switching to ExitScreen mid-press. When hide runs because activate itself switched screens, the reference has already been cleared, so the call does nothing.

There are a few edge cases. If the finger is over fb while FBDisabled is set, the old chain stopped at the fb branch and held whatever else was pressed. Now fb counts as unavailable, so the search continues and usually finds nothing, which drops the press. Off Android, netConnectOk is never set and keeps its default of false, so fb, twitter, rate and share stay inert exactly as before. Buttons still sliding in under their tweens are hit-tested at their current bounds every frame, as they were.

The header comment describes the old two-phase flag scan and the constructor's sound-button comment does not say which sound button responds to touches, so both need rewording, and the pressed-button field needs its own description.

A test should cover several cases. It should press soundOn, move onto logo, lift, and expect exactly one goToCydavioSite call and no toggleSound. It should press playGame, move to empty space, lift, and expect no action with playGame.touched false. With Settings.soundEnabled false, touching the shared sound position should mark soundOff as touched, not soundOn. A press followed by pause and then a frame without a touch should fire nothing. Finally, releasing over playGame should leave the batch ended before setLevelScreen runs.

@@ -5,9 +5,10 @@
  * social buttons to full or half alpha depending on connectivity. Each render call handles the
  * back key, re-polls connectivity and post status on Android, draws the scene, and advances the
  * shared tween manager. It then slides the Facebook and Twitter icons in or out from behind the
- * share button. Touch handling works over two phases: while a finger is down, the button under it
- * is switched to its pressed texture; on the first frame with no touch, the button whose touched
- * flag is still set performs its action.
+ * share button. Touch handling keeps at most one pressed button: while a finger is down, only the
+ * usable button under it shows its pressed texture, and moving onto another button or off every
+ * button moves or drops the press; when the finger lifts, that one button performs its action
+ * after the batch has been ended. Pausing or hiding the screen drops the press without an action.
  */
 package com.cydavio.screens;
 
@@ -51,6 +52,15 @@
     private FakeButton rate;
     private FakeButton share;
     /**
+     * The button currently shown pressed under the finger, or null. Only this button can act when
+     * the finger is lifted, so one touch triggers at most one action.
+     */
+    private FakeButton pressedButton;
+    /**
+     * Buttons in the order they are hit-tested; the first usable one containing the point wins.
+     */
+    private FakeButton[] touchOrder;
+    /**
      * True while the Facebook and Twitter icons are open beside the share button; flipped each
      * time share is released.
      */
@@ -112,7 +122,7 @@
         highScores.setPosition(width * 6, height - hTen);
         // SoundOn and soundOff sit at the same spot and use the same region for both states, so
         // pressing them does not change their look; render draws only the one matching
-        // Settings.soundEnabled.
+        // Settings.soundEnabled, and only that one responds to touches.
         soundOn = new FakeButton(AssetsHelper.allTexture.findRegion("SoundOn"), AssetsHelper.allTexture.findRegion("SoundOn"));
         soundOn.setPosition(width - AssetsHelper.convertWidth(20), height - hForty);
         soundOff = new FakeButton(AssetsHelper.allTexture.findRegion("SoundOff"), AssetsHelper.allTexture.findRegion("SoundOff"));
@@ -139,6 +149,8 @@
         // closing the app.
         Gdx.input.setCatchBackKey(true);
         shareTouch = false;
+        pressedButton = null;
+        touchOrder = new FakeButton[] {playGame, instructions, highScores, logo, soundOn, soundOff, fb, twitter, rate, share, gPlus};
         squirrelUp = false;
         backPressed = false;
         // The first level box is unlocked every time the menu opens, so at least one level can
@@ -325,175 +337,139 @@
         }
 
 
-        // Only the first button in this chain that contains the unprojected point is pressed. If
-        // the point is outside all of them, the later branches release one pressed button per
-        // frame, so dragging off a button cancels it without triggering its action.
+        // Touch handling only swaps textures, so the batch is ended first; an action that changes
+        // the screen then never leaves it open.
+        batch.end();
+
+        // Only the button under the finger is shown pressed. When the finger moves onto another
+        // button the press moves with it, and when it moves off every button the press is dropped
+        // without an action, so one touch can trigger at most one action.
         if (Gdx.input.isTouched()) {
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            if (OverlapTester.pointInRectangle(playGame.getBounds(), touchPoint.x, touchPoint.y)) {
-                if (!playGame.touched) {
-                    playGame.switchTexture();
-                }
-            } else if (OverlapTester.pointInRectangle(instructions.getBounds(), touchPoint.x, touchPoint.y)) {
-                if (!instructions.touched) {
-                    instructions.switchTexture();
-                }
-            } else if (OverlapTester.pointInRectangle(highScores.getBounds(), touchPoint.x, touchPoint.y)) {
-                if (!highScores.touched) {
-                    highScores.switchTexture();
-                }
-            } else if (OverlapTester.pointInRectangle(logo.getBounds(), touchPoint.x, touchPoint.y)) {
-                if (!logo.touched) {
-                    logo.switchTexture();
-                }
-            } else if (OverlapTester.pointInRectangle(soundOn.getBounds(), touchPoint.x, touchPoint.y)) {
-                // The sound buttons set touched themselves here and clear it in the release
-                // branches below.
-                if (!soundOn.touched) {
-                    soundOn.switchTexture();
-                    soundOn.touched = true;
-                }
-            } else if (OverlapTester.pointInRectangle(soundOff.getBounds(), touchPoint.x, touchPoint.y)) {
-                if (!soundOff.touched) {
-                    soundOff.switchTexture();
-                    soundOff.touched = true;
-                }
-            } else if (OverlapTester.pointInRectangle(fb.getBounds(), touchPoint.x, touchPoint.y) && shareTouch) {
-                if (netConnectOk && !fb.touched && !FBDisabled) {
-                    fb.switchTexture();
-                }
-            } else if (OverlapTester.pointInRectangle(twitter.getBounds(), touchPoint.x, touchPoint.y) && shareTouch) {
-                if (netConnectOk && !twitter.touched && !twitterdisabled) {
-                    twitter.switchTexture();
-                }
-            } else if (OverlapTester.pointInRectangle(rate.getBounds(), touchPoint.x, touchPoint.y)) {
-                if (netConnectOk && !rate.touched) {
-                    rate.switchTexture();
-                }
-
-            } else if (OverlapTester.pointInRectangle(share.getBounds(), touchPoint.x, touchPoint.y)) {
-                if (netConnectOk && !share.touched) {
-                    share.switchTexture();
-                }
-            } else if (OverlapTester.pointInRectangle(gPlus.getBounds(), touchPoint.x, touchPoint.y)) {
-                if (!gPlus.touched) {
-                    gPlus.switchTexture();
-                }
-            } else if (playGame.touched) {
-                playGame.switchTexture();
-            } else if (instructions.touched) {
-                instructions.switchTexture();
-            } else if (highScores.touched) {
-                highScores.switchTexture();
-            } else if (logo.touched) {
-                logo.switchTexture();
-            } else if (soundOn.touched) {
-                soundOn.switchTexture();
-                soundOn.touched = false;
-            } else if (soundOff.touched) {
-                soundOff.switchTexture();
-                soundOff.touched = false;
-            } else if (share.touched) {
-                share.switchTexture();
-
-            } else if (netConnectOk && fb.touched && !FBDisabled) {
-                fb.switchTexture();
-
-            } else if (netConnectOk && twitter.touched && !twitterdisabled) {
-                twitter.switchTexture();
-
-            } else if (netConnectOk && rate.touched) {
-                rate.switchTexture();
-
-            } else if (gPlus.touched) {
-                gPlus.switchTexture();
-            }
-
-        } else {
-            // No finger is down: the button still marked touched performs its action, and its
-            // texture is switched back first.
-            if (playGame.touched) {
-                playGame.switchTexture();
-                leveldata.setLevelScreen();
-                return;
-            } else if (instructions.touched) {
-                instructions.switchTexture();
-                game.setScreen(new HelpScreen(game));
-                return;
-            } else if (logo.touched) {
-                logo.switchTexture();
-                game.myRequestHandler.goToCydavioSite();
-            } else if (highScores.touched) {
-                highScores.switchTexture();
-                // High scores only acts on Android, and only for a signed-in user; otherwise a
-                // message points to the g+ icon.
-                if (game.isAndroid) {
-                    if (game.myRequestHandler.isSignedIn()) {
-                        game.myRequestHandler.getScores();
-                    } else {
-                        game.myRequestHandler.ShowMessage("Please sign in to google plus using g+ icon");
-                    }
-                }
-            } else if (soundOn.touched) {
-                soundOn.switchTexture();
-                // Both sound buttons toggle sound; the next frame draws whichever button matches
-                // the new setting.
-                AssetsHelper.toggleSound();
-            } else if (soundOff.touched) {
-                soundOff.switchTexture();
-                AssetsHelper.toggleSound();
-
-            } else if (netConnectOk && fb.touched && !FBDisabled) {
-                fb.switchTexture();
-                game.myRequestHandler.postToFBfromMenu("Check out this game Bouncy Squirrel in Google Play ");
-                // The button stays dimmed and disabled until the post-status poll near the top of
-                // render clears it.
-                FBDisabled = true;
-                fbalpha = 0.5f;
-            } else if (netConnectOk && twitter.touched && !twitterdisabled) {
-                twitter.switchTexture();
-                game.myRequestHandler.postToTwitterfromMenu("Check out this game Bouncy Squirrel in Google Play ");
-                twitterdisabled = true;
-                twitteralpha = 0.5f;
-
-            } else if (netConnectOk && rate.touched) {
-                rate.switchTexture();
-                // Google Play is opened only when rate.touched reads false after switchTexture.
-                rateAlpha = 1;
-                if (!rate.touched) {
-                    game.myRequestHandler.gotoGooglePlay();
-                }
-
-            } else if (netConnectOk && share.touched) {
-                // Opening resets moveX to width*6, under share, and closing sets it to width*2,
-                // where Facebook rests, so each slide starts from the right end.
-                System.out.println(" toucjhh");
-                if (share.touched) {
-                    if (!shareTouch) {
-                        System.out.println(" false ");
-                        moveX = width * 6;
-                    } else {
-                        moveX = width * 2;
-                        System.out.println(" true ");
-                    }
-                    shareTouch = !shareTouch;
-                }
-
-                share.switchTexture();
-            } else if (gPlus.touched) {
-                gPlus.switchTexture();
-                if (game.myRequestHandler.hasInternetConnection()) {
-                    if (game.myRequestHandler.isSignedIn()) {
-                        game.myRequestHandler.LogOut();
-                    } else {
-                        game.myRequestHandler.Login();
-                    }
+            FakeButton underFinger = buttonAt(touchPoint.x, touchPoint.y);
+            if (underFinger != pressedButton) {
+                releasePressed();
+                if (underFinger != null) {
+                    underFinger.switchTexture();
+                    underFinger.touched = true;
+                    pressedButton = underFinger;
+                }
+            }
+        } else if (pressedButton != null) {
+            // No finger is down: the held button is switched back first and then performs its
+            // action.
+            FakeButton released = pressedButton;
+            releasePressed();
+            if (isAvailable(released)) {
+                activate(released);
+            }
+        }
+    }
+
+    /**
+     * Returns the first button, in touch order, that can be used now and contains the point, or
+     * null when there is none.
+     */
+    private FakeButton buttonAt(float x, float y) {
+        for (FakeButton button : touchOrder) {
+            if (isAvailable(button) && OverlapTester.pointInRectangle(button.getBounds(), x, y)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a button can be pressed now. Only the drawn sound button responds, the social icons
+     * need the share panel open, a connection and no post in progress, and rate and share need a
+     * connection.
+     */
+    private boolean isAvailable(FakeButton button) {
+        if (button == soundOn) {
+            return Settings.soundEnabled;
+        } else if (button == soundOff) {
+            return !Settings.soundEnabled;
+        } else if (button == fb) {
+            return shareTouch && netConnectOk && !FBDisabled;
+        } else if (button == twitter) {
+            return shareTouch && netConnectOk && !twitterdisabled;
+        } else if (button == rate || button == share) {
+            return netConnectOk;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the pressed button back to its normal texture and forgets it, without an action.
+     */
+    private void releasePressed() {
+        if (pressedButton != null) {
+            pressedButton.switchTexture();
+            pressedButton.touched = false;
+            pressedButton = null;
+        }
+    }
+
+    /**
+     * Performs the action of a button released while it was still under the finger.
+     */
+    private void activate(FakeButton button) {
+        if (button == playGame) {
+            leveldata.setLevelScreen();
+        } else if (button == instructions) {
+            game.setScreen(new HelpScreen(game));
+        } else if (button == logo) {
+            game.myRequestHandler.goToCydavioSite();
+        } else if (button == highScores) {
+            // High scores only acts on Android, and only for a signed-in user; otherwise a
+            // message points to the g+ icon.
+            if (game.isAndroid) {
+                if (game.myRequestHandler.isSignedIn()) {
+                    game.myRequestHandler.getScores();
                 } else {
-                    game.myRequestHandler.ShowMessage("No internet connection");
-                }
-            }
-        }
-        batch.end();
+                    game.myRequestHandler.ShowMessage("Please sign in to google plus using g+ icon");
+                }
+            }
+        } else if (button == soundOn || button == soundOff) {
+            // Both sound buttons toggle sound; the next frame draws whichever button matches
+            // the new setting.
+            AssetsHelper.toggleSound();
+        } else if (button == fb) {
+            game.myRequestHandler.postToFBfromMenu("Check out this game Bouncy Squirrel in Google Play ");
+            // The button stays dimmed and disabled until the post-status poll near the top of
+            // render clears it.
+            FBDisabled = true;
+            fbalpha = 0.5f;
+        } else if (button == twitter) {
+            game.myRequestHandler.postToTwitterfromMenu("Check out this game Bouncy Squirrel in Google Play ");
+            twitterdisabled = true;
+            twitteralpha = 0.5f;
+        } else if (button == rate) {
+            rateAlpha = 1;
+            game.myRequestHandler.gotoGooglePlay();
+        } else if (button == share) {
+            // Opening resets moveX to width*6, under share, and closing sets it to width*2,
+            // where Facebook rests, so each slide starts from the right end.
+            System.out.println(" toucjhh");
+            if (!shareTouch) {
+                System.out.println(" false ");
+                moveX = width * 6;
+            } else {
+                moveX = width * 2;
+                System.out.println(" true ");
+            }
+            shareTouch = !shareTouch;
+        } else if (button == gPlus) {
+            if (game.myRequestHandler.hasInternetConnection()) {
+                if (game.myRequestHandler.isSignedIn()) {
+                    game.myRequestHandler.LogOut();
+                } else {
+                    game.myRequestHandler.Login();
+                }
+            } else {
+                game.myRequestHandler.ShowMessage("No internet connection");
+            }
+        }
     }
 
     @Override
@@ -506,10 +482,12 @@
 
     @Override
     public void hide() {
+        releasePressed();
     }
 
     @Override
     public void pause() {
+        releasePressed();
     }
 
     @Override
